Steps 1 and 2 of the protractor camera start-up each spell out the same open-camera call on the preview surface's holder, and the retry path in step 1 sits one condition deeper than it needs to. Please simplify this so the camera is opened from one place and the retry decision reads flat. Start-up behaviour, including the 300 ms retry and the failure toast, must stay exactly as it is.

Step 1 asks whether the preview surface is valid. If it is, the camera is opened with the holder of the bound surface view. If it is not, an else block contains nothing but a second test, that the activity is not destroyed, and only inside that test does the real retry work happen: the surface callback is reset and step 2 is posted with a delay of 300. Step 2 then writes out the same openCamera call, with the same walk from activity to binding to surface view to holder. The behaviour is fine. The awkwardness is that the one action both steps exist for is written twice, and the retry is buried under a nested condition that has no other branch.

I want a small private function in the class that opens the camera on the preview surface, with steps 1 and 2 both calling it. In step 1 the else and its inner test become a single else-if, which is equivalent because the else block holds nothing besides that test. The branches then read as they are meant: open now, or retry later if the activity is still there, or do nothing.

It is tempting to move the isDestroyed test into the shared function as well, since step 2 performs it just before opening. I decide against that. Step 1 with a valid surface opens the camera without asking whether the activity is destroyed, so a shared guard would quietly change that case. The function therefore only opens, its comment says that the liveness check belongs to the caller, and step 2 keeps its own test. I also look up the holder at the moment of the call rather than storing it when the runnable is created, because step 2 is built 300 ms before it runs and should use whatever the binding holds by then, as it does today.

Taking concrete cases, step 1 with an invalid surface and a live activity resets the callback and then posts step 2 with 300, before and after, in that order. Step 1 with an invalid surface and isDestroyed true does nothing under the present lines, and under the new ones the else-if is false, so it still does nothing. Step 2 opens the camera when isDestroyed is false and otherwise does nothing, both now and afterwards. A surface callback elsewhere in the program posts this runnable with step 3; that value falls to the final else branch and still gets the same toast.

The constructor and the step numbers are untouched, so nothing outside the class has to follow. If a test is written, it should pin the cases where a careless tidy-up would slip: a valid surface on a destroyed activity still opens the camera in step 1, an invalid surface on a destroyed activity neither resets the callback nor posts anything, and the reset comes before the delayed post.

@@ -44,19 +44,16 @@
                 // step=1: 检查Surface状态并决定是否重试
                 if (activity.binding.surfaceView.holder.surface.isValid) {
                     // Surface有效，直接初始化摄像头
-                    activity.openCamera(activity.binding.surfaceView.holder)
-                } else {
-                    // Surface无效，延迟后重试
-                    if (!activity.isDestroyed) {
-                        // 重置Surface回调
-                        activity.resetSurfaceCallback()
+                    openPreviewCamera()
+                } else if (!activity.isDestroyed) {
+                    // Surface无效，重置Surface回调
+                    activity.resetSurfaceCallback()
 
-                        // 延迟后再次尝试
-                        activity.binding.surfaceView.postDelayed(
-                            ProtractorInitRunnable(activity, 2),
-                            300
-                        )
-                    }
+                    // 延迟后再次尝试
+                    activity.binding.surfaceView.postDelayed(
+                        ProtractorInitRunnable(activity, 2),
+                        300
+                    )
                 }
             }
             2 -> {
@@ -64,7 +61,7 @@
                 if (!activity.isDestroyed) {
                     // Step 2 opens the camera without checking the surface again, and it schedules
                     // no further step.
-                    activity.openCamera(activity.binding.surfaceView.holder)
+                    openPreviewCamera()
                 }
             }
             else -> {
@@ -72,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * 使用预览Surface当前的holder打开摄像头
+     * 不检查Activity是否已销毁，由调用方决定
+     */
+    private fun openPreviewCamera() {
+        activity.openCamera(activity.binding.surfaceView.holder)
+    }
 }
